The full-screen image pager always crops each photo to fill the page. Wide or tall product shots lose their edges, so a shopper opening an image to look at it closely cannot see the whole product. The screen using the pager has no way to show images whole.

The pager should be able to show each image either cropped to fill the page, as today, or fitted inside the page with nothing cut off. The choice should be possible when the pager is created and should be changeable while it is on screen. Existing callers must keep today's cropped look without any change.

Today `instantiateItem` inflates a page and starts a single Glide chain: `load(ServiceConstants.serverUrl + imageModel.getLink())`, then `.centerCrop()`, then `.into(imgDisplay)`. The comment above that chain already admits that centerCrop "may cut off the image edges". There is no other path, so every page in the media viewer is cropped, whatever shape the photo has.

That is an odd default for a zoomable full-screen viewer. The pages are `TouchImageView`s, which exist so the user can inspect an image. Cropping happens in the Glide transformation before the view ever gets the bitmap, so zooming out cannot bring back what was cut away. Take a 1000 by 500 product photo on a 1080 by 1920 page. centerCrop scales by the larger ratio, 1920/500 = 3.84, which gives a 3840 by 1920 bitmap. Only the middle 1080 pixels of width stay, roughly 28% of the photo. Under fitCenter the smaller ratio, 1.08, applies instead. The result is about 1080 by 540, so the whole photo is visible with empty bands above and below.

What I want is a per-adapter choice between those two behaviours. The default stays centerCrop, because the only known caller constructs the adapter as `new MediaImagePagerAdapter(this, images)` and must get exactly what it gets now. I keep that two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing `true` for crop-to-fill. The field assignments stay in the one constructor body, so there is still a single place where the adapter is set up.

I also want the mode to be switchable after construction, for example from a menu toggle in the activity. This is where the existing `getItemPosition` helps. It always returns -2, which is `POSITION_NONE`, so `notifyDataSetChanged` makes the ViewPager destroy every live page and call `instantiateItem` again. A setter therefore only has to store the new flag and notify. The rebuilt pages read the flag when they start their Glide load. I don't need to track the live views or walk the container to reapply a transformation. The setter returns early when the value does not change, so repeated calls with the same value do not tear down pages and restart image loads for nothing. I add a matching getter so the activity can show the current state, for instance as a checked menu item.

I considered keeping a reference to each page's `TouchImageView` and reloading just those with a different transformation. That would mean a map from position to view, cleared in `destroyItem`, and it would work against the "no paging state" design described in the header comment. Since the adapter already tells the pager to rebuild everything on a data change, routing the mode switch through that path is smaller and consistent with how the class works. I also considered an enum or passing a Glide transformation in from outside. With only two sensible choices a boolean is enough, and leaving transformation objects out of the constructor keeps Glide types out of the caller.

For the load itself, I branch on the flag around two complete chains, one ending in `.centerCrop()` and one in `.fitCenter()`, instead of holding the partial request builder in a local. A local would need the Glide builder type named and a new import. The two chains differ only in that one call, and both use the same `load(...)` and `into(imgDisplay)` the file already uses. fitCenter sits alongside centerCrop on the same Glide builder.

The comments have to follow. The comment over the load currently says centerCrop fills the page and may cut edges. It should now say that this happens only in crop mode and that fit mode shows the whole image. The header comment should mention the display mode. The `getItemPosition` comment should say that returning POSITION_NONE is also what makes a mode change take effect on pages already shown.

There are a few edge cases. Calling the setter before the adapter is attached to a ViewPager is harmless, because `notifyDataSetChanged` without a registered observer just does nothing, and the first `instantiateItem` calls will read the flag. When the mode changes, each visible page is rebuilt from a fresh inflated layout, so any zoom or pan on the current page is lost. That is acceptable, since the user just asked to see the image differently. The pager keeps its current item index across `notifyDataSetChanged`, so the user stays on the same photo. With a null or empty list `getCount` is zero, and toggling the mode just triggers an empty rebuild. Whether `TouchImageView` handles a smaller, letterboxed bitmap well is probably fine because it computes its own fit from the drawable size. I should still check it on a device with a wide image.

A test should pin down that the two-argument constructor reports crop mode and loads with centerCrop, so today's behaviour is unchanged. Constructing with `false` should give fitCenter. Calling the setter with a different value should fire exactly one data-set change, and calling it with the same value should fire none. Registering a `DataSetObserver` on the adapter is enough to count notifications without a real pager.

@@ -3,7 +3,8 @@
  * TouchImageView page per image. instantiateItem inflates a page, starts a Glide load, adds the
  * page to the container and returns the view itself as the page key. destroyItem and
  * isViewFromObject rely on that key being the view. No paging state is saved, and restoreState
- * ignores what it is given.
+ * ignores what it is given. Each adapter either crops images to fill the page (the default) or
+ * fits them whole inside it, and that choice can be switched while the pager is showing.
  */
 package mn.slide.ubshop.product;
 
@@ -27,10 +28,22 @@
 
     private List<ProductImage> images;
     private LayoutInflater inflater;
+    private boolean cropToFill;
 
+    /** Shows every image cropped to fill its page. */
     public MediaImagePagerAdapter(MediaActivity activity, List<ProductImage> images) {
+        this(activity, images, true);
+    }
+
+    /**
+     * Shows every image cropped to fill its page when cropToFill is true, or scaled to fit
+     * entirely inside the page when it is false.
+     */
+    public MediaImagePagerAdapter(MediaActivity activity, List<ProductImage> images,
+            boolean cropToFill) {
         this.activity = activity;
         this.images = images;
+        this.cropToFill = cropToFill;
         inflater = activity.getLayoutInflater();
     }
 
@@ -56,12 +69,20 @@
 
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.image);
 
-        // The image's relative link is joined to ServiceConstants.serverUrl; centerCrop fills the
-        // page and may cut off the image edges.
-        Glide.with(activity)
-                .load(ServiceConstants.serverUrl + imageModel.getLink())
-                .centerCrop()
-                .into(imgDisplay);
+        // The image's relative link is joined to ServiceConstants.serverUrl. In crop mode
+        // centerCrop fills the page and may cut off the image edges; otherwise fitCenter shows
+        // the whole image, leaving empty space on the sides that do not match the page shape.
+        if (cropToFill) {
+            Glide.with(activity)
+                    .load(ServiceConstants.serverUrl + imageModel.getLink())
+                    .centerCrop()
+                    .into(imgDisplay);
+        } else {
+            Glide.with(activity)
+                    .load(ServiceConstants.serverUrl + imageModel.getLink())
+                    .fitCenter()
+                    .into(imgDisplay);
+        }
 
         // Adding the View
         container.addView(viewLayout, 0);
@@ -74,6 +95,23 @@
         return null;
     }
 
+    /** Returns true when images are cropped to fill the page, false when they are fitted whole. */
+    public final boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Switches between cropping images to fill the page and fitting them whole. Pages already
+     * shown are rebuilt with the new mode; setting the current mode again does nothing.
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as zero pages, so the pager shows nothing.
@@ -83,7 +121,8 @@
     @Override
     public final int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page is treated as
-        // removed and rebuilt from the current list.
+        // removed and rebuilt from the current list. This is also what makes a setCropToFill
+        // change reach the pages that are already on screen.
         return -2;
     }
 }
